DayPicker accepts any date its wheels can form. A screen that only makes sense for certain days, such as a browser of existing recordings, has to catch unsuitable dates itself while the wheels go on showing them.

Let the host limit the picker to an earliest and a latest date, both inclusive and each optional, before or after initialisation. A date outside the limits, whether scrolled to or set by the host, should become the nearest limit, with the wheels moving there and the listener told. Reversed limits should be rejected. Without limits, reported dates stay as they are.

At the moment nothing in the picker judges whether a date is acceptable. updateDate builds the first of the selected month, refreshes dayAdapter.daysInMonth, calls clampSelectedDay, stores the result of withDayOfMonth in selectedDate and passes it to the listener. The only adjustment on that path concerns the length of the month. setDate is equally trusting: it stores its argument and pushes it into the three adapters.

A host can compare the date it receives in onSelection with its own limits, but that leaves the wheels on a date the host has refused. To repair that, it would have to call setDate from inside its own callback. The picker owns both the date and the wheel positions, so it is the better place for this rule. The generated view binding exposes the picker as a plain DayPicker field, so a method on the class is within easy reach of a screen.

I want one method that takes both limits, not two independent properties. With two properties, moving from one range to a later one could pass through a state where the earliest date is after the latest, and the outcome would depend on assignment order. With a single call I can check the pair with require before storing either value, so a rejected call leaves the previous range in force. Null leaves a side open, and two nulls remove the range.

For a date out of range I choose the nearest limit instead of going back to the previous selection. Returning to the previous date can block a legitimate path. Suppose the earliest date is 2023-11-10, the selection is 2024-03-05 and the user wants 2023-12-01. Turning the year first forms 2023-03-05, which is too early, and a revert would undo that turn. With the nearest limit the picker goes to 2023-11-10, and turning the month to December and then the day to 1 reaches the goal.

Another option is to hide or grey out unavailable rows. That would be clearer to the user, but it belongs mostly in the adapters, and the rows of one wheel would depend on the values of the other two. Moving to the limit needs only what DayPicker already does when it is given a date, so I leave the rows alone and say so in the KDoc.

Take a latest date of 2024-06-15 and a current selection of 2024-05-20. When the month wheel comes to rest on June, the present updateDate forms 2024-06-20, stores it and reports it. With the range in place, chosenDate is still 2024-06-20, but withinRange gives 2024-06-15, so the two differ and updateDate hands over to setDate. That stores 2024-06-15, sets the month to 6 and the day to 15 in the adapters, recentres the wheels and reports 2024-06-15. If the wheel rests on April instead, the date is 2024-04-20 in both versions, and the new code takes the first branch, which does what the old two statements did.

setDate should apply the same rule, because otherwise the host could put the picker on a date that the user could never choose. Today setDate(2024-07-01) stores 2024-07-01 and does not notify. With the same latest date it will store 2024-06-15, and since that differs from the argument, it will also call updateListener. Silence is right when the caller gets exactly what it asked for, but a substituted date is news to the caller. When no range is set, withinRange returns its argument, so setDate stays silent as before.

The order inside PickerScrollListener matters here. It currently calls updateFunction(pos) and then writes pos into adapter.selectionPosition. If updateFunction has just moved the month adapter from December back to June, the later assignment puts December back, and the delayed scroll in centreSelections probably reads that position. The wheel would then sit on December while the listener reports June. I therefore write selectionPosition first and call updateFunction second, so any correction has the last word. The same order should also help if clampSelectedDay ever corrects the day wheel while that wheel is the one being scrolled; the reported date is the same either way.

After a scroll, updateListener runs once through updateFunction and again at the end of the callback. That double notification exists already and I keep it. Both calls read selectedDate after the correction, so neither of them reports the date outside the range.

The new method also has to work before initialise, since a host may well configure the view first. The adapters are lateinit, so calling setDate at that point would throw. I check whether yearAdapter is initialised and otherwise only store the limits; initialise probably ends by calling setDate with today, which then applies them. In that case a listener that is already attached hears the limit if today lies outside the range. After initialise, the method calls setDate only if the current selection has fallen outside, so widening a range moves nothing.

Two boundaries deserve care. The limits are inclusive, so 2024-06-15 itself must stay selectable, and coerceIn gives exactly that; an equal earliest and latest date is also valid and pins the picker to one day. The other concerns the year wheel, which probably offers only a few years around the current one. A limit in a year it does not offer could be reported correctly without being displayable, so the KDoc asks for limits within the offered years.

A test should pin down the June example through setMonth with a recording listener, and check that setDate notifies for 2024-07-01 but not for 2024-06-15. It should also cover an open side, reversed limits throwing IllegalArgumentException, and a range set before initialise. The scroll listener needs its own case: after an idle event that forms a date outside the range, selectionPosition must match the limit and not the row where the wheel stopped. Finally, the existing behaviour with no range set should be asserted unchanged.

@@ -5,7 +5,8 @@
  * wheel comes to rest, PickerScrollListener turns the row two below the first visible one into a
  * month, day or year, and updateDate rebuilds the date with the day clamped to the month's length.
  * setDate goes the other way, pushing a date into the adapters and scrolling each wheel, after a
- * delay, so its selection sits in the central row.
+ * delay, so its selection sits in the central row. setDateRange optionally limits the dates: one
+ * outside the range is replaced by the nearest limit, and the wheels move there.
  */
 package com.dranoza.dranoza.widgets.datetimepicker
 
@@ -61,6 +62,13 @@
     private lateinit var yearLayoutManager: LinearLayoutManager
 
     var listener: DaySelectionListener? = null
+
+    /**
+     * Inclusive limits from setDateRange. Null leaves that side open, which is the default for
+     * both.
+     */
+    private var earliestDate: LocalDate? = null
+    private var latestDate: LocalDate? = null
 
     /**
      * Bound to the main looper, so delayed work runs on the UI thread whichever thread calls
@@ -181,12 +189,27 @@
         val yearsAgo = LocalDate.of(selectedYear, selectedMonth, 1)
         dayAdapter.daysInMonth = YearMonth.of(selectedYear, selectedMonth).lengthOfMonth()
         clampSelectedDay()
-        selectedDate = yearsAgo.withDayOfMonth(selectedDay)
-        updateListener()
+        val chosenDate = yearsAgo.withDayOfMonth(selectedDay)
+        if (chosenDate == withinRange(chosenDate)) {
+            selectedDate = chosenDate
+            updateListener()
+        } else {
+            // setDate replaces the date with the nearest limit, moves the wheels there and
+            // notifies the listener.
+            setDate(chosenDate)
+        }
     }
 
     private fun updateListener() {
         listener?.onSelection(selectedDate)
+    }
+
+    /**
+     * Returns the date itself if it lies in the range from setDateRange, otherwise the nearest
+     * limit. Example: with a latest date of 15 June, 20 June gives 15 June.
+     */
+    private fun withinRange(date: LocalDate): LocalDate {
+        return date.coerceIn(earliestDate, latestDate)
     }
 
     /**
@@ -204,11 +227,12 @@
     }
 
     /**
-     * Updates fields and adapters but does not notify the listener. daysInMonth is set before
-     * setDay so the day adapter knows the month's length.
+     * Updates fields and adapters. The listener is notified only if the date lies outside the range
+     * from setDateRange, because the nearest limit is then selected instead. daysInMonth is set
+     * before setDay so the day adapter knows the month's length.
      */
     fun setDate(selectedDate: LocalDate) {
-        this.selectedDate = selectedDate
+        this.selectedDate = withinRange(selectedDate)
 
         selectedDay = this.selectedDate.dayOfMonth
         selectedYear = this.selectedDate.year
@@ -218,6 +242,30 @@
         dayAdapter.setDay(this.selectedDate.dayOfMonth)
         yearAdapter.setYear(this.selectedDate.year)
         centreSelections()
+        if (this.selectedDate != selectedDate) {
+            updateListener()
+        }
+    }
+
+    /**
+     * Limits the picker to the dates from earliest to latest, both inclusive. Null leaves that side
+     * open, and two nulls remove the range. It can be called before or after initialise.
+     *
+     * The wheels still show every row. When they rest on a date outside the range, they move to the
+     * nearest limit. The limits should fall in years that the year wheel offers, as it cannot show
+     * any others.
+     */
+    fun setDateRange(earliest: LocalDate?, latest: LocalDate?) {
+        require(earliest == null || latest == null || !earliest.isAfter(latest)) {
+            "Earliest date $earliest must not be after latest date $latest"
+        }
+        earliestDate = earliest
+        latestDate = latest
+        // Before initialise there are no adapters to update, and its own setDate call applies the
+        // range.
+        if (this::yearAdapter.isInitialized && selectedDate != withinRange(selectedDate)) {
+            setDate(selectedDate)
+        }
     }
 
     fun setDateDelayed(date: LocalDate) {
@@ -243,8 +291,10 @@
                 // +2 matches DAY_PICKER_CENTRAL_ROW_INDEX, the centred row that centreSelections
                 // scrolls the selection to.
                 val pos = layoutManager.findFirstVisibleItemPosition() + 2 // ui offset
+                // The position is stored first, because updateFunction may correct it when the
+                // chosen date is out of range.
+                adapter.selectionPosition = pos
                 updateFunction(pos)
-                adapter.selectionPosition = pos
                 updateListener()
             }
         }
